The restore result dialog always labels its only button with the hard-coded English text "OK". Callers can choose the title and every body line from string resources, but not the button, so the button cannot be translated and cannot read "Done" or "Continue" when that fits the result better. Callers should be able to pass an optional string resource for the button label. When they pass none, the button should read "OK" exactly as it does now. Existing calls must keep working unchanged, and the label must survive fragment recreation just as the other texts do.

Today `onCreateDialog` builds an `HtcAlertDialog` from four integers stored in the arguments Bundle: a title ID and three body-part IDs. The title and body texts are resolved with `getResources().getString(...)`, so they follow the device locale. The positive button is the exception. It is created with `setPositiveButton("OK", ...)`, a literal Java string. On a device set to another language, the dialog shows a translated title and body next to an English button. A caller also has no way to give the button a label that suits a particular result.

The dialog is non-cancelable, and that makes the button matter more. `setCancelable(false)` turns off back press and outside touches, so this button is the one thing the user has to read and press to leave. It should be as configurable as the rest of the dialog's text.

I want the label to be an optional string resource ID that follows the same conventions the body parts already use. It is stored in the arguments Bundle under its own key, and an ID of 0 means "not supplied". Keeping the label in the Bundle is important because the class comment says a recreated fragment rebuilds the same dialog from its arguments. A label held in a field would be lost on rotation. One held in the Bundle is restored for free.

I also considered accepting a `CharSequence` for the label. The rest of the class deals only in resource IDs and resolves them when the dialog is built. That way the text follows the current configuration. A string resolved earlier by the caller would not. An int ID keeps the factory's shape consistent.

The current four-argument `newInstance` has to keep working. The host activity calls it as `newInstance(titleText, restore_result_text, 0, summary)` and in a similar four-argument form. I keep that signature and have it delegate to a new five-argument overload with the same name, passing 0 for the label. The five-argument version holds the construction logic it takes over: it creates the fragment, fills the Bundle with the four existing keys plus "button_label", and sets the arguments. The method stays static, keeps its name, and has the same return type. Existing call sites therefore compile as before and get the same fragment.

In `onCreateDialog`, just before the button is created, I resolve the label. A nonzero "button_label" is looked up with `getResources().getString`. Otherwise the label falls back to a default. I pull "OK" into a private constant, `DEFAULT_BUTTON_LABEL`, so the fallback has a name and is not a bare literal hidden in the logic. Its value stays exactly "OK", so the default dialog is unchanged character for character. `Bundle.getInt` returns 0 for a missing key, which is the same fact the existing comment relies on for the body parts. That makes the fallback safe even for argument Bundles that never had the key.

The click listener does not change. It still dismisses the dialog and reports `NAME` to the host through `DialogFragmentResponseCallback`. The host tells dialogs apart by comparing the tag with "RestoreResultDialog", so changing the label must not change what is reported, and it does not. Only the displayed text differs.

Some comments now state things that are no longer quite true, and I update them. The class comment says "Pressing OK dismisses the dialog". It should say the positive button, which is labelled OK unless the caller supplies a label. The factory's javadoc says `onCreateDialog` reads "all four keys", which is no longer true. It should mention the overload and the default label. The comment next to `setCancelable(false)` calls it "the OK button". I reword that to "the positive button", since the label may now be something else.

There is one edge case to note. A nonzero but invalid resource ID makes `getString` throw `Resources.NotFoundException`. That is the same behaviour a bad title or body ID already has, and I do not add special handling for it. Silently swapping in "OK" would hide a programming error. A label resource that resolves to an empty string would give an empty button. That is the caller's choice, and I leave it alone.

Here are two examples. With the existing call `newInstance(titleText, restore_result_text, 0, summary)`, the current code builds a button reading "OK". After the change the four-argument factory stores "button_label" as 0, the fallback applies, and the button still reads "OK". The host's dismiss callback still receives "RestoreResultDialog". With `newInstance(titleText, restore_result_text, 0, summary, R.string.some_label)`, which cannot be expressed today, the Bundle holds that nonzero ID. `onCreateDialog` resolves it, and the button shows that resource's localized text. Pressing it still dismisses and reports `NAME`.

A test should pin down a few things. The four-argument factory must produce arguments whose "button_label" is 0. The five-argument factory must store the given ID unchanged, along with the other four values. The built dialog's positive button must read "OK" when the label is 0 and the resolved resource text when it is not. Another test should recreate the fragment from its saved arguments and check that the custom label survives. A last one should check that pressing the button still invokes `onDialogDismiss` with "RestoreResultDialog".

Nothing else in the dialog moves. The title view, the body-part visibility rules, the trailing newline on part three and non-cancelability all stay as they are. The change stays within the button and the factory that feeds it.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable result dialog from string resource IDs passed in fragment arguments: one
  * title and up to three body parts. Because the IDs live in the arguments Bundle, a recreated
  * fragment rebuilds the same dialog. Part 1 is always shown, while parts 2 and 3 are hidden when
- * their ID is 0. Pressing OK dismisses the dialog and reports NAME to the host activity, which
- * must implement DialogFragmentResponseCallback.
+ * their ID is 0. Pressing the positive button, labelled OK unless the caller supplies a label
+ * resource, dismisses the dialog and reports NAME to the host activity, which must implement
+ * DialogFragmentResponseCallback.
  */
 package com.htc.backup.oobe;
 
@@ -22,12 +23,26 @@
 {
     public static final String NAME = "RestoreResultDialog";
 
+    // Shown on the positive button when no label resource is supplied.
+    private static final String DEFAULT_BUTTON_LABEL = "OK";
+
     /**
-     * Use this factory rather than the bare constructor, because onCreateDialog reads all four
-     * keys from the arguments. Pass 0 for a body part that should be hidden.
+     * Use this factory (or the overload that also takes a button label) rather than the bare
+     * constructor, because onCreateDialog reads its keys from the arguments. Pass 0 for a body
+     * part that should be hidden. The positive button is labelled OK.
      */
     public static RestoreResultDialog newInstance(int title, int body_part1,
             int body_part2, int body_part3)
+    {
+        return newInstance(title, body_part1, body_part2, body_part3, 0);
+    }
+
+    /**
+     * Same as the four-part factory, but also takes the string resource ID for the positive
+     * button label. Pass 0 to keep the default OK label.
+     */
+    public static RestoreResultDialog newInstance(int title, int body_part1,
+            int body_part2, int body_part3, int button_label)
     {
         RestoreResultDialog frag = new RestoreResultDialog();
         Bundle args = new Bundle();
@@ -35,6 +50,7 @@
         args.putInt("body_part1", body_part1);
         args.putInt("body_part2", body_part2);
         args.putInt("body_part3", body_part3);
+        args.putInt("button_label", button_label);
         frag.setArguments(args);
         return frag;
     }
@@ -87,7 +103,14 @@
         {
             body3.setVisibility(View.GONE);
         }
-        dlg_splus.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        // A label ID of 0, or a missing key, keeps the default label.
+        String buttonLabel = DEFAULT_BUTTON_LABEL;
+        if (getArguments().getInt("button_label") != 0)
+        {
+            buttonLabel = getResources().getString(
+                    getArguments().getInt("button_label"));
+        }
+        dlg_splus.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -99,8 +122,8 @@
                 callback.onDialogDismiss(NAME);
             }
         });
-        // With back press and outside touches disabled, the OK button is the way out, so the host
-        // gets its dismiss callback.
+        // With back press and outside touches disabled, the positive button is the way out, so the
+        // host gets its dismiss callback.
         setCancelable(false);
 
         return dlg_splus.create();
